When the monthly ECG reply contains reading types we don't recognise, has no usable readings, or cannot be read, the log says little or nothing about why the chart looks wrong. Make each case identifiable in the log, without changing what the screen shows.

The parsing code adds up entries whose measureData is "Abnormal" or "Normal" and passes over anything else without a trace. It then turns the two counts into degrees for the chart. If the reply cannot be read, the catch block only prints a bare stack trace, which carries no tag of this class and does not say which reply failed or what state the fields are left in. Someone looking at an odd chart cannot tell these situations apart.

Take an info array with a single entry whose measureData is "Noise" and whose count is 4. Today nothing is counted, so abnormaldu is 0 / 0f * 360, which is NaN, normaldu is NaN too, and both go into trueData in silence. With the new lines the values are the same, but one warning names info[0] and its type, and a second says that none of the 1 info entries was usable and that the shares are NaN. A reply with 3 abnormal and 9 normal readings still gives 90 and 270 and logs nothing extra.

I considered substituting some default share for NaN, but that changes what the chart receives and is a separate decision, so I only report it. I also keep the unrecognised entry as a warning and not an exception, because throwing would abandon the remaining entries. For the unreadable case I log through Log.e with the exception attached, so the stack trace is kept, and I give the length of the reply and not its text. That helps spot a truncated or empty-looking body without deliberately copying someone's heart-rate data into the log.

An exception midway deserves a comment as well as a message: trueData is assigned last, so it keeps its earlier shares while the counts may already have moved. An empty info array should give only the no-readings warning, since the loop never runs. A test should pin that the "Noise" reply yields its two warnings with NaN shares, that an entry lacking count yields the error and leaves trueData alone, and that the 3 and 9 reply stays quiet. MyReportFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class Month_ECG_Fragment extends Fragment {
+
+	private static final String TAG = "Month_ECG_Fragment";
 
 	private String ecgWeekDataJson;
 	private View view;
@@ -276,7 +279,15 @@
 						count_abnormal += jsonObject2.getInt("count");
 					} else if ("Normal".equals(typeStr)) {
 						count_normal += jsonObject2.getInt("count");
+					} else {
+						Log.w(TAG, "Skipped info[" + i + "] with unknown measureData: "
+								+ typeStr);
 					}
+				}
+				if (count_abnormal + count_normal == 0) {
+					// 0 / 0f is NaN, so both chart shares below end up as NaN.
+					Log.w(TAG, "No Normal or Abnormal readings among " + jsonArray.length()
+							+ " info entries, the chart shares are NaN");
 				}
 				// Turns the abnormal share into degrees: 3 abnormal and 9 normal give 3/12*360 =
 				// 90, leaving 270 for normal.
@@ -285,7 +296,10 @@
 				trueData[0] = abnormaldu;
 				trueData[1] = normaldu;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// trueData is assigned last, so it still holds the earlier shares here, while the
+				// counts may already include part of this reply.
+				Log.e(TAG, "Cannot read the monthly ECG reply (" + ecgWeekDataJson.length()
+						+ " characters), the chart keeps its earlier shares", e);
 			}
 		}
 	}
